Several checks in the list-action tests can pass or fail for reasons unrelated to the step they follow.

- The track-info test points the bundled clip row of the shared current playlist at a missing file and never puts it back, so later tests that read that playlist start with a broken row.
- The dialog, toast and last-broadcast checks read whatever was recorded most recently, even if an earlier step left it.
- The refused-ringtone case claims there is no service call but never checks it.

Each check should prove that its own step produced the effect, and the tests should leave the shared playlist as they found it.

The track-info test ends by writing `"missing.wav"` into `Podcast23871_PlaylistManager.getCurrentPlaylist().getItem(2).uri`. It then checks that the lookup reports `"Unable to access track|"`. The test's own comment says the list and the service share the manager's current playlist. Reaching it through a static getter means it is very probably static state. Robolectric resets its own shadows between tests, but it probably does not reset static fields of the app's classes inside the same sandbox. Nothing puts the address back. If this assertion fails, or simply after the test ends, row 2 keeps pointing at a file that does not exist.

Take the present lines. After this test runs, any later test that asks for row 2's info, or plays the bundled clip, sees `uri` as `"missing.wav"`. For a track-info call on row 2 it gets `"Unable to access track|"` instead of `"Episode 3: Bonus Clip|"`. That is a failure in an unrelated test, depending only on run order.

The fix for that part keeps the current address, makes the change inside a try, and restores the address in finally. This mirrors how the same test already stops `PodcastServer` in finally. The field is assigned a string literal today, so I keep the saved value as a `String`. I read it back through the same `getCurrentPlaylist().getItem(2)` chain rather than naming the item's type. Then the steps that follow do not depend on a type I do not see here.

The restore should also be proved. After the finally, I ask for row 2's info once more and expect `"Episode 3: Bonus Clip|"` again. That pins two things. The restored address works. The access error came from the missing file, not from the lookup going into a state that stays broken.

The second weakness sits in the `trackInfo` helper. It reads `ShadowDialog.getLatestDialog()` and checks `isShowing()`. The helper calls `list.removeDialog(Podcast23871.DIALOG_TRACK_INFO)` after each read, so the next `showDialog` has to create a new `Dialog`. The check itself does not compare against what was latest before the lookup.

I keep the latest dialog from before the context item is selected and `assertNotSame` it against the one read afterwards. On the first call the earlier value may be null. `assertNotSame(null, null)` fails, so a lookup that never shows anything is caught too. This is stricter than today and loosens nothing; the `isShowing()` check stays.

The alarm part of the set-as-sound test has two similar gaps. The comment says the alarm default "no longer reads back as null", but the test only checks the value after the service ran. The check is meaningful only if the value starts out null, so I assert null before selecting the menu item. Robolectric's system settings start empty, so `getActualDefaultRingtoneUri` should give null there. The present comment already relies on that.

The broadcast check takes `sent.get(sent.size() - 1)`. That is the last broadcast of the whole run, not necessarily one sent while `host.run()` processed the alarm request. I record the broadcast count before the alarm item is selected. Afterwards I assert that the list is longer, then keep the existing last-action check against `P + "SetRingtoneService.RINGTONE_SET"`. If the count is unchanged, the test now fails on a clear assertion. Today it would read a stale broadcast, or throw an index error when the list is empty.

The refused-ringtone case is weaker still. Its comment promises "a toast and no service call". The only check is `ShadowToast.getTextOfLatestToast()`, which returns the text of any toast shown earlier in the test. The alarm step may well toast when its broadcast comes back. A text match alone therefore does not prove that selecting the live-stream row made a toast.

I take `ShadowToast.shownToastCount()` before the ringtone selection and expect it to rise by exactly one. For example, if the alarm step left two toasts, the count must read three afterwards, and the latest text must be the live-stream refusal. I also check the "no service call" half. After the selection, `peekNextStartedService()` must be null. As a second check, running the host once more must leave the broadcast count where it was after the alarm step.

That null check rests on one assumption. `host.run()` probably takes started services off the queue as it acts on them. The file's own comment about peeking already says this: peeking does not take the service off the queue, so that `host.run()` can still act on it. If that holds, the queue is empty after the alarm step, and anything in it now came from the ringtone request. The same assumption has to be checked for the refresh test below.

The refresh test has the same shape of problem in its failure half. The second click on refresh only checks that the progress view comes back. It never shows that a new EXPAND request was queued. Before the second click I assert that the queue is empty, again relying on `host.run()` having consumed the first request. After the click I peek and expect the EXPAND action. The progress view and the request are then tied to this second click and not to leftovers. The rest of that test stays as it is, including the hand-built ERROR broadcast and the final null check.

I considered clearing state instead, for example wiping the started-service queue or the broadcast list before each step. That would hide leftovers rather than show that each step did its own work. It would also mean calling shadow methods the file does not use today. Counting before and after, and comparing against the earlier dialog, uses only calls already made here plus `ShadowToast.shownToastCount()` and `assertNotSame` from JUnit. That needs one new static import next to `assertNotNull`.

No existing assertion is dropped or weakened. Every expected string, action name and row index stays as written, and the helper still returns the same joined text. The comments that describe these steps are extended so they stay true: the track-info comment explains why the address is restored, and the set-as-sound comments explain the counts taken first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,12 @@
         assertNull(refreshItem(list).getActionView());
         assertEquals(4, StartAndNavigationTest.rows(list).size());
 
-        // An expansion that fails hides the progress too.
+        // An expansion that fails hides the progress too. host.run() has taken the first EXPAND
+        // request off the queue, so the request peeked after this second click is the one it made.
+        assertNull(shadowOf(host.app).peekNextStartedService());
         shadowOf(list).clickMenuItem(R.id.refresh);
         assertNotNull(refreshItem(list).getActionView());
+        assertEquals(P + "Podcast23871.PlaylistManager.action.EXPAND", shadowOf(host.app).peekNextStartedService().getAction());
         // The broadcast is built the way the playlist manager's error broadcast is: the ERROR
         // action, the default category, and the status name in the STATUS extra. Getting it alone
         // must take the progress away.
@@ -88,6 +92,9 @@
 
     private static String trackInfo(AppHost host, Podcast23871 list, int index) {
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
+        // The dialog that is latest before the lookup, if any, is kept so the check below can
+        // tell a dialog shown for this row from one left over by an earlier call.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Group 6 with the row index as the item id is how these tests ask the list for a row's
         // track info. The info lookup may finish off the main thread, so both idle and host.run()
         // follow.
@@ -95,6 +102,8 @@
         AppHost.idle();
         host.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // removeDialog below drops the managed dialog, so every lookup must show a new one.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // The title text and the stream-status text are joined with "|" so one string compares
         // both. A row with no status still ends in "|".
@@ -133,9 +142,19 @@
         }
 
         // The list and the service share the manager's current playlist, so pointing row 2 at a
-        // file that does not exist makes its lookup fail and show the access error.
-        Podcast23871_PlaylistManager.getCurrentPlaylist().getItem(2).uri = "missing.wav";
-        assertEquals("Unable to access track|", trackInfo(host, list, 2));
+        // file that does not exist makes its lookup fail and show the access error. That playlist
+        // is held by the manager and outlives this test, so the row's address is put back in
+        // finally; otherwise later tests would start with a broken bundled clip.
+        String bundled = Podcast23871_PlaylistManager.getCurrentPlaylist().getItem(2).uri;
+        try {
+            Podcast23871_PlaylistManager.getCurrentPlaylist().getItem(2).uri = "missing.wav";
+            assertEquals("Unable to access track|", trackInfo(host, list, 2));
+        } finally {
+            Podcast23871_PlaylistManager.getCurrentPlaylist().getItem(2).uri = bundled;
+        }
+        // With the address back, the same row shows its title again, so the failure above came
+        // from the missing file and not from a lookup that stays broken.
+        assertEquals("Episode 3: Bonus Clip|", trackInfo(host, list, 2));
     }
 
     @Test
@@ -175,18 +194,32 @@
             android.app.AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), host.app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
+        // The alarm default starts out unset, and the broadcasts sent so far are counted, so the
+        // checks below can only pass on what the alarm request itself did.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        int broadcastsBefore = shadowOf(host.app).getBroadcastIntents().size();
         // Group 3 asks for the alarm sound, and item id 2 picks the bundled clip row.
         list.onContextItemSelected(menu.add(3, 2, 0, "Alarm"));
         host.run();
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        // The service's last broadcast reports the sound as set, and the alarm default no longer
-        // reads back as null.
+        // The service broadcasts while host.run() handles the request, its last broadcast reports
+        // the sound as set, and the alarm default no longer reads back as null.
+        assertTrue(sent.size() > broadcastsBefore);
         assertEquals(P + "SetRingtoneService.RINGTONE_SET", sent.get(sent.size() - 1).getAction());
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 
         // Group 1 asks for a ringtone. Row 3 is the live stream, which is refused with a toast and
-        // no service call.
+        // no service call. The toast and broadcast counts are taken first so that the checks see
+        // only what this request did: the latest toast could otherwise be one the alarm step left.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int broadcastsAfterAlarm = shadowOf(host.app).getBroadcastIntents().size();
         list.onContextItemSelected(menu.add(1, 3, 0, "Ringtone"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+        // host.run() above took the alarm request off the started-service queue, so anything
+        // queued now would come from the refused request, and running again must send nothing.
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.run();
+        assertEquals(broadcastsAfterAlarm, shadowOf(host.app).getBroadcastIntents().size());
     }
 }
